When bind is handed the wrong view, the failure gives little to go on. A missing child reports only its id, not what root was searched. A wrongly typed root fails with the runtime's bare cast error, which never mentions this layout. Both failures should say what was passed.

bind runs thirteen lookups inside the labelled missingId block. On the first null it breaks out and throws a NullPointerException built from getResourceName(id). That message names the missing id and nothing else. If every lookup succeeds, the constructor call casts rootView to LinearLayout inline. A root of any other class then fails with whatever ClassCastException the runtime produces. That text comes from the VM, carries no reference to item_pick_coupon, and points at an anonymous cast in a long argument list.

The usual way to reach either failure is calling bind on the wrong view, such as a parent, a sibling item or a view from another layout. In that case the one thing worth knowing is what view was actually passed. I want both exceptions to name the root's class. I keep the exception types, the lookup order and the existing message prefix, so anything matching on them still works. I considered checking the root type up front, but the existing comment deliberately reports a missing child before a wrongly typed root. So the explicit instanceof check goes where the cast already is, after all lookups. I also considered putting the root's own id in the message. A freshly inflated root probably has View.NO_ID, and getResourceName throws for that, so the class name is the safe and always-available detail.

Example: a layout without status_img, bound through a LinearLayout root. Today the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/status_img. Afterwards the same text is followed by " under root android.widget.LinearLayout". If all thirteen children are found but the root is a FrameLayout, bind now throws a ClassCastException reading "Root view of item_pick_coupon must be a LinearLayout, got android.widget.FrameLayout". The check guarantees the cast that follows always succeeds.

The comments beside both spots need updating: the one on the cast and the one giving the example message. A test should bind a root missing status_img and assert the message contains both id/status_img and the root's class name. It should also bind a complete tree under a FrameLayout and assert the new ClassCastException text.

@@ -209,15 +209,21 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups, so a missing child is
-      // reported before a wrongly typed root.
+      // The root is checked against LinearLayout only here, after all lookups, so a missing child
+      // is reported before a wrongly typed root; the message names the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_pick_coupon must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPickCouponBinding((LinearLayout) rootView, cardView, couponActionTv,
           couponValueTv, couponValueBehindTv, couponValueFrontTv, descriptionTv, expirationDateTv,
           minValueTv, pickCouponLayout, progressBar, progressStatusTv, scopeTv, statusImageView);
     }
     // getResourceName turns the stored id into its package:type/entry name; for example, a layout
-    // without status_img yields a message ending in id/status_img.
+    // without status_img yields a message containing id/status_img. The root's class follows, so
+    // a bind call on the wrong view shows what was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
